When the chat screen is recomposed with a different view model or different panel content, parts of it stay tied to the previous one. Touches on the message list still go to the first view model, the input field carries over the previous conversation's cursor and composing region, and the Android panel keeps showing its first content. After such a switch, each of these should belong to the current conversation. The input field should start afresh, as it does on first display, even though it then loses focus. Recomposition with the same view model and content must not reset anything.

The problem is about object lifetime. Compose ties remembered values and running effects to a position in the composition, not to the arguments that happen to be passed there. ChatViewContent receives viewModel and content from outside, so a later composition can reach the same positions with another view model or another content string. Three parts of the screen do not react properly to that.

The first part is the message list. Its Box uses pointerInput keyed on Unit and builds ListTouchHandler from viewModel, focusManager and listState. A new handler object is constructed on each composition, but Unit never differs from Unit, so the handler that is already running is not restarted. The existing comment says as much: the handler built on first composition is kept. If the screen starts with view model A and is then composed with view model B, a touch on the list still runs the handler that holds A.

The second part is the input field. textState is held by a remember call without keys, so it survives the change of view model. The shown text does follow inputTextState, but the selection falls back to textState.value.selection whenever selectionState is null. The copy call also passes no composition argument, so the composing region of the last local edit travels along with the new text.

The third part is the Android panel. Its factory is remembered with content as the key, which looks as if new content were handled. However, AndroidView calls its factory once, when the view is first created at that position, and later compositions only update the existing view. Since this call has no update argument, a fresh PanelViewFactory for the new content is constructed and then never invoked.

A concrete case shows the field problem. Suppose conversation A leaves the local cursor at offset 5, and the screen is then composed with B, whose inputTextState holds "see you soon" while selectionState is null. Under the present code the field shows "see you soon" with the cursor at 5, an offset that only made sense in A's text. If B's text is "ok" instead, TextFieldValue limits the selection to the text length and the cursor lands at 2. In neither case does the position come from B.

With the change, the same switch creates a new textState from B's text. TextFieldValue built from text alone has its selection at 0, so the cursor is at 0 for both "see you soon" and "ok", and there is no composing region. That is exactly what the field does today on its first display with a draft. When selectionState is not null it still wins, as it does now. Whether a draft should open with the cursor at its end is a separate question, and I leave that behaviour alone.

For the panel, take content "a" followed by content "b". Today the factory for "a" produces the view, the factory for "b" is stored but not called, and the screen keeps the view made for "a". Afterwards the view for "a" is disposed and PanelViewFactory("b") produces its replacement. Going from "a" to another string equal to "a" keeps the existing view, because Compose compares keys by equality.

For the touch handler I pass viewModel, focusManager and listState as the keys of pointerInput, since these are the three objects that ListTouchHandler captures. Keying on viewModel alone would fix the main case but leave the same defect for the other two. With three keys the vararg overload applies, and a parameter that follows a vararg cannot be passed by position, so the handler has to be passed as the named argument block. If it were passed by position, it would be taken as a fourth key.

For the input field, the smaller option is to give the remember call viewModel as its key. That would renew textState but leave CustomTextField in place, and a text field normally keeps state of its own, such as its scroll offset and undo history. I have not checked what CustomTextField holds, but it probably builds on the standard field. Wrapping both textState and the field in key(viewModel) ties all of it to one conversation, so neither half can outlive the other.

That choice has a visible cost: replacing the field drops its focus, so the keyboard may close when the view model changes. I accept this, because an input session started for one conversation should not continue into another. The Row around the field is kept, and key is an inline composable that emits no layout node. The weight modifier therefore still applies to a direct child of the Row, and the field still fills the space beside the emoji icon.

For the panel, the alternative is an update lambda on AndroidView that pushes the new content into the existing view. That needs knowledge of which view PanelViewFactory produces and how it accepts content, and the call here only hands content to the factory. Replacing the view through key(content) works for any view and uses the factory as it is meant to be used. Inside that block the factory needs no key of its own, because everything remembered there already starts again when content changes. The constraint on panelRef and the background stay on the same AndroidView call.

The other callbacks of the field need nothing beyond this. TextChangeHandler and ResetInputLambda are constructed in the composition with the current viewModel and handed to the field as ordinary arguments, so they are not the source of the stale state. Ordinary recomposition is also unaffected: while viewModel stays the same, typing a character or receiving a new selection leaves the keys equal, so the field keeps its cursor and focus. The one new dependency is that ChatView instances must be stable across recompositions, which is how a view model is normally held, but the construction site is worth checking.

Several comments become false or incomplete and have to change too. The one above the Box says that the handler is kept for good, the one above textState says it is remembered once, and the one above AndroidView speaks only of the factory object being reused. I also state the rule in the file header and in the class documentation, because a caller who creates a new view model on each composition would now lose the input cursor and focus each time.

A test should compose the screen with mutable holders for viewModel and content, and switch them one at a time. After a view model switch, a touch on the list must reach only the second view model, and the field must show the second text with its selection at 0 when selectionState is null. After a content switch, the panel must be a view created for the new content. A counterpart test should recompose with the same viewModel and content while the input text changes, and check that the cursor, the focus and the panel view instance survive, since excessive resetting is the most likely regression.

@@ -5,7 +5,10 @@
  * changes to them recompose it. Each call resets the scope, creates four references, lays out the
  * pieces against them and, if the scope's helper hash changed, calls onCompleted. Text edits,
  * keyboard actions and clicks go to small callback classes that forward to the ChatView view
- * model. The suppression lets the file call scope members that are not public, such as reset and
+ * model. The touch handler and the input field belong to one view model and the panel view belongs
+ * to one content value: when the caller passes another one, those parts are started afresh instead
+ * of keeping what they remembered. The suppression lets the file call scope members that are not
+ * public, such as reset and
  * helpersHashCode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,6 +42,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,7 +78,10 @@
 /**
  * 聊天列表
  *
- * [viewModel] 用来操作事件的
+ * [viewModel] 用来操作事件的，更换实例时输入框会重新创建（光标和焦点会重置），
+ * 所以重组期间应保持同一个实例
+ *
+ * [content] 面板的内容，变化时会重新创建面板 View
  */
 class ChatViewContent(
     val hostState: ConstraintLayoutScope,
@@ -111,12 +118,18 @@
             val (helloRef, listRef, panelRef, inputRef) = createRefs()
 
             // The constraint block is remembered per inputRef, so the same block object is reused
-            // while that reference stays the same. pointerInput is keyed on Unit, so the touch
-            // handler built on first composition is kept and not restarted later.
+            // while that reference stays the same. pointerInput is keyed on everything the touch
+            // handler captures, so a running handler is restarted when one of them is replaced and
+            // never keeps forwarding to an old view model.
             Box(
                 modifier = Modifier
                     .constrainAs(listRef, remember(inputRef) { ListConstrainBlock(inputRef) })
-                    .pointerInput(Unit, ListTouchHandler(viewModel, focusManager, listState))
+                    .pointerInput(
+                        viewModel,
+                        focusManager,
+                        listState,
+                        block = ListTouchHandler(viewModel, focusManager, listState)
+                    )
             ) {
                 // Reading messagesState.value here makes this list recompose when the messages
                 // change.
@@ -190,43 +203,49 @@
                         .padding(horizontal = 6.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Remembered once with the starting text; after that only its selection is
-                    // used, since the shown text always comes from inputTextState.
-                    val textState = remember {
-                        mutableStateOf(TextFieldValue(text = inputTextState.value))
+                    // The field and its local state belong to one view model. Another view model
+                    // gets a new field, so the cursor and composing region of the previous
+                    // conversation are not applied to the new text.
+                    key(viewModel) {
+                        // Remembered with the starting text; after that only its selection and
+                        // composing region are used, since the shown text always comes from
+                        // inputTextState.
+                        val textState = remember {
+                            mutableStateOf(TextFieldValue(text = inputTextState.value))
+                        }
+                        // The text comes from inputTextState and the selection comes from
+                        // selectionState when it is set, else from the last local selection. For
+                        // example, if inputTextState holds "hi" and selectionState is null, the
+                        // cursor stays where the last local edit left it. Send is the IME action,
+                        // Next does nothing, and the field wraps up to five lines.
+                        CustomTextField(
+                            value = textState.value.copy(
+                                text = inputTextState.value,
+                                selection = selectionState.value ?: textState.value.selection
+                            ),
+                            onValueChange = TextChangeHandler(viewModel, textState),
+                            modifier = Modifier
+                                .weight(1f, fill = true)
+                                .wrapContentHeight(),
+                            textStyle = MaterialTheme.typography.body1.copy(color = inputStyleColor),
+                            placeholder = { InputPlaceholder() },
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                            keyboardActions = KeyboardActions(
+                                onNext = ReceiverNoOpLambda,
+                                onSend = ResetInputLambda(viewModel)
+                            ),
+                            singleLine = false,
+                            maxLines = 5,
+                            colors = TextFieldDefaults.textFieldColors(
+                                textColor = inputTextColor,
+                                backgroundColor = Color.Transparent,
+                                focusedIndicatorColor = Color.Transparent,
+                                unfocusedIndicatorColor = Color.Transparent,
+                                disabledIndicatorColor = Color.Transparent
+                            ),
+                            contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                        )
                     }
-                    // The text comes from inputTextState and the selection comes from
-                    // selectionState when it is set, else from the last local selection. For
-                    // example, if inputTextState holds "hi" and selectionState is null, the cursor
-                    // stays where the last local edit left it. Send is the IME action, Next does
-                    // nothing, and the field wraps up to five lines.
-                    CustomTextField(
-                        value = textState.value.copy(
-                            text = inputTextState.value,
-                            selection = selectionState.value ?: textState.value.selection
-                        ),
-                        onValueChange = TextChangeHandler(viewModel, textState),
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .wrapContentHeight(),
-                        textStyle = MaterialTheme.typography.body1.copy(color = inputStyleColor),
-                        placeholder = { InputPlaceholder() },
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                        keyboardActions = KeyboardActions(
-                            onNext = ReceiverNoOpLambda,
-                            onSend = ResetInputLambda(viewModel)
-                        ),
-                        singleLine = false,
-                        maxLines = 5,
-                        colors = TextFieldDefaults.textFieldColors(
-                            textColor = inputTextColor,
-                            backgroundColor = Color.Transparent,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                            disabledIndicatorColor = Color.Transparent
-                        ),
-                        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                    )
                     // Tapping the emoji icon runs EmojiClickAction with the coroutine scope,
                     // keyboard controller, focus manager and view model.
                     Image(
@@ -253,15 +272,18 @@
                 }
             }
 
-            // The factory is remembered keyed on content, so the same factory object is reused
-            // until content changes.
-            AndroidView(
-                factory = remember(content) { PanelViewFactory(content) },
-                modifier = Modifier
-                    .constrainAs(panelRef, PanelConstrainBlock)
-                    .background(color = panelBackground)
-                    .padding(horizontal = 0.dp, vertical = 10.dp)
-            )
+            // AndroidView runs its factory only when the view is first created, so a new factory
+            // alone would not change the panel. Keying the whole call on content creates a new
+            // view for new content and keeps the view and its factory while content stays equal.
+            key(content) {
+                AndroidView(
+                    factory = remember { PanelViewFactory(content) },
+                    modifier = Modifier
+                        .constrainAs(panelRef, PanelConstrainBlock)
+                        .background(color = panelBackground)
+                        .padding(horizontal = 0.dp, vertical = 10.dp)
+                )
+            }
         }
         // onCompleted fires only when the helper hash after this pass differs from the one taken
         // before the reset.
